The kit stores country, group id and server tags, and reports onUpdate when they change, yet the experiment values never depend on them: every device gets the same values from the bundled config file. Let that file hold an optional `audience_rules` list. Each rule names accepted `country`, `group_id` and `server_tags` entries, plus the `values` to use when all of its conditions hold; later rules win. Values should be right after init and follow every later change, so onUpdate delivers current ones. The list itself should no longer appear as an experiment. Files without it must behave as before.

The kit keeps two kinds of state that never meet. The experiment values come from the default config file and sit in the `experiments` map; the country, group id and server tags sit in preferences. The comment at the top says it outright: tag changes fire onUpdate but leave the experiment values as loaded. So a listener that receives onUpdate gets a map identical to the one onInit gave it, and the event says only that something was stored.

The cause is in `init`. It clears the map, fills it with whatever `readDefaults` returns, and nothing on the update path recalculates anything. `notifyUpdate` merely fetches the callback and passes it a copy of the map. For the values to follow the audience, I need a description of which values belong to whom, and a step that works out the result both at init and on each update.

The description belongs in the config file, because that is the only source of values here and no experiment server is reached from this class. I choose one reserved top-level key, `audience_rules`, holding a list of objects. Each object has optional lists named `country`, `group_id` and `server_tags`, and a `values` object. Everything outside that key keeps its meaning, so a file without rules loads exactly the same keys as it does now.

An alternative is to make each experiment's own value conditional, say an object with a branch per country. I reject that because nested objects are already legal experiment values: the loop in `readDefaults` passes a JSONObject through untouched. Giving some of those objects a special meaning could silently change what callers read. A single reserved key has a much smaller risk, and I reduce it further by treating it as rules only when its value is a JSON array. Anything else under that name stays an ordinary experiment.

Take a file with `ad_gap` set to 30 and one rule asking for country US and server tag t1, whose values set `ad_gap` to 60. Under the present lines the map holds both `ad_gap` with 30 and `audience_rules` with the raw array, and it stays that way whatever tags arrive. With the rules understood, a fresh device starts with 30 and no `audience_rules` entry. After the country becomes US the value is still 30, because the tag condition fails. Once t1 is enabled the value is 60, and the map given to onUpdate says 60.

If t1 is disabled again, the value has to return to 30. That rules out patching `experiments` in place, because the old value would be gone. I therefore keep the file's own values in a separate `defaults` map and rebuild from it each time, putting the values of each matching rule on top in file order. This also makes a key that exists only in a rule disappear when the rule stops matching, and it gives overlapping rules a simple meaning: the later one wins.

For matching, I describe the device as a map from condition name to a set of strings: country and group id become one-element sets, and the server tags are already a set. A condition holds when its list shares an entry with the device's set, and a rule holds when all its conditions do. A rule with no conditions applies to everybody, while an empty list accepts nobody. An unset country or group id is the empty string, so a rule can target unknown devices by listing an empty entry. Comparison is exact, including letter case.

A misspelled condition deserves care. If a name such as `contry` were ignored, a rule meant for one country would reach every user. With the map lookup, an unknown name finds no set and the rule never matches, which is the safer failure. A rule that cannot be read at all, for instance with a plain string where a list belongs or without `values`, is dropped and logged, and its neighbours still work. That is in the spirit of `readDefaults`, which logs a bad file and carries on.

Threads matter more once the map is rewritten after init. Today the clear and the refill are two separate calls, so a reader may catch the map empty between them. That is a brief window at init, but with updates it would recur during normal use. A map from `Collections.synchronizedMap` uses itself as its lock, so wrapping the rebuild in `synchronized (experiments)` keeps `get` and `getString` out until the new content is complete.

`getAllExperiments` needs the same lock explicitly. Copying through the HashMap constructor iterates over the source, and the synchronized wrapper does not guard iteration. A rebuild on another thread could make that copy fail or mix two states. Reading the stored audience inside the lock also helps: if two updates overlap, whichever rebuild runs last sees everything stored so far.

I put the recalculation at the start of `notifyUpdate`, since both kinds of update pass through it and the callback copy is taken right after. It has to happen even without a callback, because callers also read values directly. This relies on the setters storing their data before they notify, which is probably so but worth checking. Before init the rule list is empty, so the step never reaches `prefs()`, which throws while the preferences are not open; setting the country early stays safe.

Skipping the rebuild when there are no rules is more than a saving. Some tests obtain a map field of the singleton by reflection and put values straight into it, and that field is probably `experiments`. So the field keeps its name and type, it remains the map that is read, and an update without rules leaves it alone. Rebuilding unconditionally would wipe such values on the next tag change for no benefit.

The loop that copies JSON keys into a map is now needed twice, for the file and for a rule's `values`, so I move it to a small shared helper. Numbers, nested objects and JSON null then behave the same wherever they are written. The comments that describe updates as leaving values alone must change too, and the class comment is the natural place to document the rule format, since the person writing the config file will look there.

Tests should pin down the example above: 30 after init, 30 with only the country set, 60 with the tag, 30 after the tag is disabled, with the onUpdate map agreeing each time. Further cases are an audience stored before init being honoured by onInit, two matching rules where the second wins, a misspelled condition that never applies, an unreadable rule beside a good one, and `audience_rules` being absent from the results. One test with a file that has no rules should confirm that a tag change leaves every value untouched.

@@ -3,8 +3,8 @@
  * map, and hands copies of that map to the caller's AbResultCallback. Tags are stored in one
  * private SharedPreferences file. init must run first: server tags and the dyeing reads go through
  * prefs(), which throws IllegalStateException until init has opened that file. Group id and
- * country open the file themselves. Tag changes fire onUpdate but leave the experiment values as
- * loaded.
+ * country open the file themselves. The file may also carry audience rules; the experiment values
+ * are then worked out again on every change of tag, group id or country, before onUpdate fires.
  */
 package com.minovex.abtest;
 
@@ -15,6 +15,8 @@
 
 import com.minovex.abtest.model.AbInitParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -31,9 +33,19 @@
 /**
  * The A/B kit: experiment values come from the bundled default config file (no experiment server
  * is reached from here); group id, country, server tags and dyeing tags are kept on the device.
+ *
+ * <p>The config file may hold a list of rules that change values for a part of the users:
+ * <pre>
+ * "audience_rules": [
+ *   {"country": ["US", "CA"], "server_tags": ["t1"], "values": {"some_key": 60}}
+ * ]
+ * </pre>
+ * The conditions are country, group_id and server_tags, each a list of accepted entries. A rule
+ * applies when all the conditions it names hold, and a later rule wins over an earlier one.
  */
 public class AbTestManager {
     private static final String PREFS = "ab_test_kit";
+    private static final String AUDIENCE_RULES = "audience_rules";
     private static final AbTestManager INSTANCE = new AbTestManager();
 
     public enum UpdateType { USER_TAG, SERVER_TAG }
@@ -43,10 +55,15 @@
 
         void onRemoteConfigResult();
 
+        /** Called after a tag change; abResult already follows the rules for the new tags. */
         void onUpdate(UpdateType updateType, Map<String, Object> abResult);
     }
 
+    // The values in force. This map is also the lock for the two fields below.
     private final Map<String, Object> experiments = Collections.synchronizedMap(new HashMap<>());
+    // The values as the config file gives them, before any rule.
+    private Map<String, Object> defaults = new HashMap<>();
+    private List<AudienceRule> audienceRules = new ArrayList<>();
     private AbInitParams params;
     private SharedPreferences prefs;
     private volatile boolean initialized;
@@ -55,14 +72,22 @@
         return INSTANCE;
     }
 
-    /** Loads the default experiment values from the config file in assets, then reports them. */
+    /** Loads the config file in assets, applies the rules that match, then reports the values. */
     public void init(AbInitParams params) {
         this.params = params;
         Context context = params.getContext().getApplicationContext();
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Clearing before the refill means a second init drops any keys the new file lacks.
-        experiments.clear();
-        experiments.putAll(readDefaults(context, params.getDefaultConfigFileName()));
+        Map<String, Object> loaded = readDefaults(context, params.getDefaultConfigFileName());
+        List<AudienceRule> rules = new ArrayList<>();
+        // Only a list is taken as rules; any other value under that key stays an experiment.
+        if (loaded.get(AUDIENCE_RULES) instanceof JSONArray) {
+            rules = readRules((JSONArray) loaded.remove(AUDIENCE_RULES));
+        }
+        synchronized (experiments) {
+            defaults = loaded;
+            audienceRules = rules;
+            resolveExperiments();
+        }
         initialized = true;
         log("init: " + experiments);
         AbResultCallback callback = params.getAbResultCallback();
@@ -88,18 +113,35 @@
             int n = 0, r;
             while (n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0) n += r;
             JSONObject json = new JSONObject(new String(bytes, 0, n, "UTF-8"));
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // Values stay as org.json gives them: strings, numbers, booleans, a nested
-                // JSONObject or JSONArray, or JSONObject.NULL for a JSON null.
-                map.put(key, json.get(key));
-            }
+            copyValues(json, map);
         } catch (Exception e) {
             // A missing file or malformed JSON is only logged; init then goes on with the keys
             // read so far, which is none if the file failed to open or parse.
             log("default config " + fileName + " not read: " + e);
         }
         return map;
+    }
+
+    private static void copyValues(JSONObject json, Map<String, Object> map) throws JSONException {
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // Values stay as org.json gives them: strings, numbers, booleans, a nested
+            // JSONObject or JSONArray, or JSONObject.NULL for a JSON null.
+            map.put(key, json.get(key));
+        }
+    }
+
+    private List<AudienceRule> readRules(JSONArray list) {
+        List<AudienceRule> rules = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                rules.add(new AudienceRule(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed rule is dropped whole; the other rules still count.
+                log("audience rule " + i + " not read: " + e);
+            }
+        }
+        return rules;
     }
 
     public Object get(String key) {
@@ -114,7 +156,10 @@
     }
 
     public Map<String, Object> getAllExperiments() {
-        return new HashMap<>(experiments);
+        // The copy iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (experiments) {
+            return new HashMap<>(experiments);
+        }
     }
 
     public void setServerTag(List<String> enableTags, List<String> disableTags) {
@@ -169,7 +214,30 @@
         return TextUtils.join(",", tags);
     }
 
+    /** Refills the values in force: the file's defaults, then each matching rule in file order. */
+    private void resolveExperiments() {
+        synchronized (experiments) {
+            Map<String, Set<String>> audience = new HashMap<>();
+            audience.put("country", Collections.singleton(prefs().getString("country", "")));
+            audience.put("group_id", Collections.singleton(prefs().getString("group_id", "")));
+            audience.put("server_tags", prefs().getStringSet("server_tags", new HashSet<>()));
+            Map<String, Object> resolved = new HashMap<>(defaults);
+            for (AudienceRule rule : audienceRules) {
+                if (rule.matches(audience)) resolved.putAll(rule.values);
+            }
+            // Clearing before the refill drops keys that the file or the matching rules no longer
+            // give; readers wait for the lock and never see the map half filled.
+            experiments.clear();
+            experiments.putAll(resolved);
+        }
+    }
+
     private void notifyUpdate(UpdateType type) {
+        synchronized (experiments) {
+            // Without rules no value can change, so the map is left alone. This is also the case
+            // before init, when prefs() would throw.
+            if (!audienceRules.isEmpty()) resolveExperiments();
+        }
         AbResultCallback callback = params == null ? null : params.getAbResultCallback();
         // Nothing is sent while init has not set params, or when no callback was given.
         if (callback != null) callback.onUpdate(type, getAllExperiments());
@@ -186,6 +254,34 @@
         return prefs != null ? prefs : context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** One entry of the rule list: what it asks of the device, and the values it then sets. */
+    private static class AudienceRule {
+        private final Map<String, Set<String>> conditions = new HashMap<>();
+        private final Map<String, Object> values = new HashMap<>();
+
+        AudienceRule(JSONObject json) throws JSONException {
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                String name = it.next();
+                if (name.equals("values")) continue;
+                JSONArray list = json.getJSONArray(name);
+                Set<String> accepted = new HashSet<>();
+                for (int i = 0; i < list.length(); i++) accepted.add(list.getString(i));
+                conditions.put(name, accepted);
+            }
+            copyValues(json.getJSONObject("values"), values);
+        }
+
+        /** True when every condition shares at least one entry with what the device has. */
+        boolean matches(Map<String, Set<String>> audience) {
+            for (Map.Entry<String, Set<String>> condition : conditions.entrySet()) {
+                Set<String> actual = audience.get(condition.getKey());
+                // An unknown condition never holds, so a misspelled one cannot reach every user.
+                if (actual == null || Collections.disjoint(condition.getValue(), actual)) return false;
+            }
+            return true;
+        }
+    }
+
     private void log(String msg) {
         if (params != null && params.isShowLog()) Log.d("AbTestManager", msg);
     }
